When a custom guide response arrives, the database write transaction stays open while the response is still being read, converted and grouped. The category table is also read back in full after every category, and the result is thrown away. The writer is therefore held longer than the writes need, and the cost grows with each category.

The transaction should cover only the stamp update, the clearing of older rows and the writing of new ones, with no pointless reads. Stored rows, their insertion order, the returned list and what listeners receive must stay as they are.

The first thing onRequestSuccess does with a non-null response is begin a transaction on the writer. Inside it, the stamp is updated, both tables are emptied when updateStamp returns false, the vectors are taken from the response, the albums are converted and grouped, and the flat list is assembled. Only after all of that does setTransactionSuccessful run. The inserts are scattered through the two conversion loops, so pure in-memory work and database work are interleaved for the whole life of the transaction.

Most of that work has no need of the database. Sizing the list, numbering the albums with order_, filling the map by categoryID and copying strTypeText into categoryName all read the response and nothing else. The only steps that belong in the transaction are updateStamp, the two removeAll calls and the inserts. While the transaction is open, any other code that wants to write through the same database probably has to wait, so holding it for conversion is a cost without a benefit.

The second problem sits at the end of the category loop: findAll is called for GHCategoryEntity after each category, and its result is assigned to nothing. It looks like a leftover check. Since the table gains one row per pass, each call has more to read than the one before, and the total grows roughly with the square of the number of categories, all of it inside the transaction.

I want two clear stages. The first turns the response into album rows, category rows and the flat list, and never touches the database. The second, a private method called storeRows, opens the transaction, does the stamp update, the clearing and the inserts, and closes it. The conversion loops can stay where they are; where they call insert today, they add the entity to a list instead. That keeps the field mapping untouched, which is the part I least want to disturb.

I consider splitting the conversion itself into helper methods as well, one per entity type. It would make onRequestSuccess shorter, but the loops share the grouping map, so I would have to pass that around or group in a further pass. The gain I am after comes from where the transaction begins and ends, and that boundary needs only one new method. Another choice is to leave the structure alone and drop just the findAll call, but then the transaction still spans the conversion.

Insertion order needs care. Today all albums are inserted first, because their loop runs first, and the categories follow. If either table hands out row ids on insert, or some reader relies on natural order, a different sequence might be seen. So storeRows writes the album rows first and the category rows second, each in list order. That gives the same sequence of insert calls as now, and order_ keeps its values because the counter still starts at 1 and advances in the same loop.

The entities in the flat list must also be the very objects that get inserted, since insert may well set an id on them. I keep one object per row: the same reference goes into albumRows and the map, or into categoryRows and entities. By the time the listener is called, storeRows has returned, so anything insert writes into an object is there for the listener just as it is now. Nothing changes an entity's fields between the point where insert used to be called and the point where storeRows inserts it.

Take a response with three categories and forty albums, arriving when a stamp is already stored. Under the present lines, the transaction opens, both tables are emptied, forty albums are converted and inserted, and then three categories are inserted with a full read after each; those reads return one, two and three rows, six in all, and every one is discarded. Under the new lines the forty albums and three categories are converted with no transaction open, and the transaction then holds the stamp update, the two clearings and forty-three inserts, with no reads from this method.

Failure is the other case worth tracing. Suppose vecGuideInfo is null. Today the stamp is updated and the tables may be emptied, then cateList.size() throws a NullPointerException, and the finally block ends the transaction without it having been marked successful, so the work is undone. With the new order the same exception leaves the method from the same expression, but before any transaction begins, so there is nothing to undo. The stored data ends up the same, and the listener is not called in either case.

A failure while storing must behave as it does today too. If an insert throws inside storeRows, setTransactionSuccessful is not reached, the finally block still ends the transaction, and the exception passes on through onRequestSuccess before the dispatcher is used. I keep updateStamp inside the transaction for that reason: if the stamp were saved separately and the rows then failed, the next request could carry a stamp for data that was never stored. I pass the whole response to storeRows, so the stamp is still read from resp.uStamp at the point of use.

One assumption has to be checked: that findAll has no side effect anyone depends on, such as filling a cache inside EntityManager. With its result ignored, I think that is unlikely. GoodHabitActivity creates this request with a single protocol id argument, and neither the constructor nor the shape of the returned array is affected, so that use carries on as before. The comment at the top of the file should describe the two stages, because it now speaks of writing in one transaction and returning the list.

A test should pin down the order of calls on the writer and the manager: begin, stamp, optional clearing, albums, categories, success, end, with no findAll. It should run once with updateStamp returning false and once with it returning true, when no clearing may happen. It should also compare the returned list with the rows for a response whose albums alternate between two categories, checking that order_ follows the response while the list is grouped. Finally, a response with a null category vector should throw without a transaction ever being opened.

@@ -1,6 +1,8 @@
 /*
- * Fetches the custom guide categories and their albums. When a response arrives, it writes them in
- * one transaction and returns a flat list in which each category is followed by its albums. Unlike
+ * Fetches the custom guide categories and their albums. A response is handled in two stages. First
+ * it is converted into rows and into a flat list in which each category is followed by its albums;
+ * this stage does not touch the database. Then the rows are written in one transaction, which is
+ * kept as short as the writes allow, and the flat list is returned. Unlike
  * the story list, there is no stamp comparison here: a non-null response is always written, and
  * older rows are cleared whenever a stamp record already existed.
  */
@@ -39,19 +41,16 @@
 		SGetCustomGuideInfoResp resp=((SGetCustomGuideInfoResp) uniPacket.get("resp"));
 		List<Entity> entities=null;
 		if(resp!=null){
-			EntityManager.getInstance().getWriter().beginTransaction();
-			try{
-			// false means a stamp was stored before, so both tables are emptied before the new
-			// rows are inserted.
-			if(!updateStamp(resp.uStamp)){
-				EntityManager.getInstance().removeAll(GHCategoryEntity.class);
-				EntityManager.getInstance().removeAll(GHCustomGuideEntity.class);
-			}
+			// Only the response is read until storeRows is called, so no transaction is open yet.
 			ArrayList<SGuideTypeInfo> cateList=resp.vecGuideInfo;
 			ArrayList<SGuideAlbum> list=resp.vecSGuideAlbum;
 			// The capacity covers every category plus every album, the largest size the flat list
 			// can reach.
 			entities=new ArrayList<Entity>(cateList.size()+list.size());
+			// The rows to store, in the order in which they are inserted later. The flat list holds
+			// the same objects.
+			ArrayList<GHCustomGuideEntity> albumRows=new ArrayList<GHCustomGuideEntity>(list.size());
+			ArrayList<GHCategoryEntity> categoryRows=new ArrayList<GHCategoryEntity>(cateList.size());
 			int i=1;
 			// Groups albums by category id, keeping the server's order within each category.
 			HashMap<Long, ArrayList<Entity>> hashMap=new HashMap<Long, ArrayList<Entity>>();
@@ -68,7 +67,7 @@
 				e.backColor=(int) t.uColor;
 				e.categoryID=t.getEGuideType();
 				e.order_=i++;
-				EntityManager.getInstance().insert(e);
+				albumRows.add(e);
 				if(!hashMap.containsKey(e.categoryID)){
 					hashMap.put(e.categoryID, new ArrayList<Entity>());
 				}
@@ -79,21 +78,15 @@
 				GHCategoryEntity e=new GHCategoryEntity();
 				e.categoryId=t.uID;
 				e.categoryName=t.strTypeText;
-				EntityManager.getInstance().insert(e);
+				categoryRows.add(e);
 				entities.add(e);
 				// The map is keyed by Long, so the id is boxed to Long for the lookup.
 				ArrayList<Entity> albums=hashMap.get(Long.valueOf(e.categoryId));
 				if(albums!=null){
 					entities.addAll(albums);
 				}
-				EntityManager.getInstance().findAll(GHCategoryEntity.class);
 			}
-			EntityManager.getInstance().getWriter().setTransactionSuccessful();
-			} finally {
-			// In finally so that the transaction ends even when an exception is thrown partway
-			// through.
-			EntityManager.getInstance().getWriter().endTransaction();
-			}
+			storeRows(resp, albumRows, categoryRows);
 		}
 		if(mListenerDispatcher!=null){
 			mListenerDispatcher.onResponse(entities);
@@ -101,4 +94,32 @@
 		return new Object[] { entities };
 	}
 
+	/**
+	 * Writes one converted response in a single transaction: the stamp, the clearing of older rows
+	 * and the new rows. All albums are inserted before the categories, each in list order.
+	 */
+	private void storeRows(SGetCustomGuideInfoResp resp, List<GHCustomGuideEntity> albumRows,
+			List<GHCategoryEntity> categoryRows) {
+		EntityManager.getInstance().getWriter().beginTransaction();
+		try{
+			// false means a stamp was stored before, so both tables are emptied before the new
+			// rows are inserted.
+			if(!updateStamp(resp.uStamp)){
+				EntityManager.getInstance().removeAll(GHCategoryEntity.class);
+				EntityManager.getInstance().removeAll(GHCustomGuideEntity.class);
+			}
+			for(GHCustomGuideEntity e:albumRows){
+				EntityManager.getInstance().insert(e);
+			}
+			for(GHCategoryEntity e:categoryRows){
+				EntityManager.getInstance().insert(e);
+			}
+			EntityManager.getInstance().getWriter().setTransactionSuccessful();
+		} finally {
+			// In finally so that the transaction ends even when an exception is thrown partway
+			// through.
+			EntityManager.getInstance().getWriter().endTransaction();
+		}
+	}
+
 }
